The search screen always starts with an empty field. Another screen that already knows what to look for cannot hand the words over, so the user has to type them again. Half-typed or submitted text is also not kept when the screen is recreated, for example on rotation.

Let callers use `SearchActivity.start(context, query)` to open search with the query filled in and searched once, without the keyboard in the way. A blank query should behave like a plain launch. Text in the field should survive recreation without searching again. `SearchActivity.start(context)` must keep working as it does.

The search text lives in exactly one place today, the SearchView that comes out of the options menu. The launch documented in the companion object carries no extras, and onCreateOptionsMenu installs a query listener and then returns without ever putting text into the field. So there is no way in for a query from outside, and no way back for one the user has already typed.

The second half of that is easy to miss. onQueryTextChange returns true and does nothing else, so the activity never learns what is in the field until it is submitted. When the activity is recreated, the menu is built again, the new search view gets a new listener, and nothing here fills it. Android can save some view state by itself, but the menu's view is probably created too late to receive it, so I do not want to lean on that.

Both needs come down to the same missing piece: the activity has to know the field's text independently of the view. I keep it in fieldQuery, which starts as an empty string, is set from the launch or from saved state in onViewCreated, and follows every text change from then on. Whenever a menu is created, the field is filled from it. A launch query and a restored one then share one path.

They differ in one respect. A launch query has to be searched, while restored text must only be shown. That is what submitPending records: it is true from a launch with a query until the search view has been given that query, and false otherwise. I clear it before calling setQuery, so a second menu creation in the same activity fills the field again but does not search again.

I considered calling searchApp directly from onViewCreated for the launch case. That needs no flag, but it would run the search before the field exists, and possibly before the postList observers are attached, since I would have to check the order in which the base class calls its hooks. Submitting through setQuery once the menu is there uses the listener's own onQueryTextSubmit, so a handed-over query takes the same route as one the user submits by hand. It does mean the listener must already be set, which is why filling comes right before the return.

Take a launch with "news". At present no such call exists; a caller can only use the plain start, and the field comes up empty. With the new code the extra holds "news", savedInstanceState is null, fieldQuery becomes "news" and submitPending becomes true. On menu creation setQuery("news", true) puts the word in the field and reaches searchApp("news") once, and submitPending is false from there on.

Now take a user who has typed "elect" and rotates the device before submitting. Under the present lines onQueryTextChange("elect") returns true and the text goes nowhere, so the recreated activity installs its listener on a field that nothing fills. Under the new ones fieldQuery is "elect", onSaveInstanceState stores it along with false for the pending flag, and the new instance calls setQuery("elect", false). The word is back, and no search runs that the user did not ask for.

I deliberately do not repeat a search on restore, even when the text had been submitted. The view model probably outlives a rotation and hands its last state to the new observers, so searching again would likely be a duplicate request. If the whole process was killed, the results are probably gone and only the text returns; the user then has to submit it once more. Telling the two cases apart would need knowledge of the view model's state that I would rather not pull into the activity for this.

Blank input needs a decision. The header already says that blank or whitespace-only queries never reach the view model, and a field holding three spaces on launch helps nobody. So start(context, "   ") hands over to start(context) and adds no extra, which makes it the same launch as before. A query such as " news " is not blank, and I pass it on with its spaces, because trimming it would make a handed-over query differ from what the caller asked for.

The pending flag goes into saved state too. The menu is created some time after onViewCreated, so in principle the activity could be saved and recreated in between. Without the flag the query would come back as plain text and its search would be lost silently. Storing one boolean costs little and closes that gap. An old saved bundle without these keys simply gives an empty string and false, which is the plain launch.

The keyboard is worth a thought as well. For a fresh search the user wants to type, but when the query arrives with the launch the results are what matters, so I call clearFocus on the search view after submitting it. I limit that to the submitting case. After a rotation the user may be in the middle of a word, and taking focus away there would be a nuisance, so restored text leaves focus as it is.

For the API I add a second start that takes a non-null query and leave the one-argument version where it is. MainActivity calls SearchActivity.start(this), and that must compile and launch exactly as it does now. Giving the existing function an optional parameter would read almost the same in Kotlin, but it would change the signature for anything that refers to the function in another way. The extra's key stays private, so the new start is the only supported way to pass a query.

Two comments need to follow the behaviour. The one on the listener says that text changes are consumed without doing anything, which stops being true once they update fieldQuery; the important part, that only submission triggers a search, still holds. The header should also say that the screen can open with a query and that the field's text is kept, since it is where a reader looks first for how queries arrive.

Tests should pin down the differences between the paths. Launching with "news" should show it in the field and search for it once, and recreating the activity afterwards should show the word again without a second call from the activity. Typing "elect" without submitting and recreating should bring the text back with no search at all. A launch with "   " should produce an intent without a query extra, and the one-argument start should still open an empty field.

@@ -4,6 +4,10 @@
  * visible. Results go into SearchAdapter. The list is configured in onViewCreated, state observers
  * in onObserveViewModel, and the search view only when the options menu is created. Blank or
  * whitespace-only queries never reach the view model and show the empty layout directly.
+ *
+ * The screen can be launched with a query, which is filled in and submitted once. The text in the
+ * search field is kept in the saved state, so it is filled in again after a recreation, but it is
+ * not submitted again then.
  */
 package com.evritix.reader.screen.search
 
@@ -31,6 +35,28 @@
 class SearchActivity : BaseActivity() {
 
     companion object {
+        // Launch extra with the query to search for right away.
+        private const val EXTRA_QUERY = "extra_query"
+
+        // Saved state: the text in the search field, and whether it still has to be submitted.
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_SUBMIT_PENDING = "state_submit_pending"
+
+        /**
+         * Launches with [query] filled into the search field and submitted once. A blank query
+         * carries nothing to search for, so it is the same as launching without one.
+         */
+        fun start(context: Context, query: String) {
+            if(query.isBlank()) {
+                start(context)
+                return
+            }
+
+            context.startActivity(
+                Intent(context, SearchActivity::class.java).putExtra(EXTRA_QUERY, query)
+            )
+        }
+
         /**
          * Launches with no extras, so the screen always opens without a query.
          */
@@ -42,6 +68,18 @@
     private val searchVm: SearchViewModel by viewModel()
 
     /**
+     * The text in the search field. It is held here as well because the search view only exists
+     * once the options menu is created, and a new menu brings a new, empty search view.
+     */
+    private var fieldQuery = ""
+
+    /**
+     * True from a launch with a query until that query is submitted, so that creating the menu
+     * again only fills the field and does not repeat the search.
+     */
+    private var submitPending = false
+
+    /**
      * Lazily built so the adapter attached in onViewCreated is the same instance the success
      * callback later fills.
      */
@@ -50,6 +88,7 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        restoreQuery(savedInstanceState)
         initToolbar()
 
         val divider =
@@ -107,6 +146,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, fieldQuery)
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending)
+    }
+
+    /**
+     * Saved state wins over the launch extra, because the intent still carries the first query
+     * after the user has typed something else.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null) {
+            fieldQuery = savedInstanceState.getString(STATE_QUERY).orEmpty()
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING)
+            return
+        }
+
+        fieldQuery = intent.getStringExtra(EXTRA_QUERY).orEmpty()
+        submitPending = fieldQuery.isNotEmpty()
+    }
+
     override fun layoutRes()= R.layout.search_activity
 
     override fun getScope() = "Search"
@@ -128,19 +188,42 @@
         mSearchView.setIconifiedByDefault(true)
 
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Only submission triggers a search, because text changes are consumed without doing
-            // anything.
+            // Only submission triggers a search. Text changes are just remembered, so that the
+            // field can be filled in again later.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchApp(query)
                 return true
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
+                fieldQuery = query.orEmpty()
                 return true
             }
         })
 
+        // Needs the listener above, which receives the launch query when it is submitted.
+        fillSearchField(mSearchView)
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the remembered text into a newly created search view, and submits it only if it is a
+     * launch query that has not been searched for yet.
+     */
+    private fun fillSearchField(searchView: SearchView) {
+        if(fieldQuery.isEmpty()) {
+            return
+        }
+
+        val submit = submitPending
+        submitPending = false
+        searchView.setQuery(fieldQuery, submit)
+
+        if(submit) {
+            // The user came for the results, so the keyboard should not cover them.
+            searchView.clearFocus()
+        }
     }
 
     private fun searchApp(query: String?) {
